In the platform state stub, the steps for sending a message are written out by hand in all eleven places that send one: the four cached resends, the three request responses and the four publish methods. Each copy states its direction and message ID twice, once for the header and once for the statistics, so a slip would miscount messages without any error. The handling of failed proxies is repeated four times as well. Each of these rules should be stated once, so that header and count cannot disagree. Message content, log text, counting and error handling must stay as they are.

Every outgoing message in this stub follows the same recipe. The code builds a MessageHeader, wraps the target stream in an SDKOutputStream, lets the body write itself, logs one line at level 4, flushes, and then calls msgStats.increment. That recipe appears in the four cases of publishMessage, in the three response adapters and in the four publish methods, which makes eleven copies.

The length bothers me less than the fact that each copy carries its identity twice. The direction and message ID go into the MessageHeader constructor, and then the same two numbers are typed again for increment. Nothing ties the pairs together. If someone copies the 13002 block for a new update and changes only the header, the message goes out correctly while the statistics credit the wrong ID. There is no exception and no compiler complaint. All eleven pairs agree today, so this is a weakness in the structure and not a present miscount.

The order of the steps also matters and is also repeated. The increment comes after the flush, so a message whose write or flush throws is not counted. One comment in the 13001 case of publishMessage explains this, but the other ten copies have to get it right on their own. I want that order in one method, with the explanation next to it.

So I introduce a private sendMessage that takes the direction, message ID, request ID, body and target stream, and performs the six steps in the present order. The header and the counter then read the same two parameters, and they cannot drift apart. It is an instance method of the stub, because it needs log and msgStats, and the adapters reach it through PlatformStateServiceStub.this, just as they already reach those fields.

The one awkward point is the body. Each message has its own data class with a write method, and I do not see in this code any common type that declares it. Assuming one would be a guess, and adding one would mean touching every data class. Instead I declare a small private interface, BodyWriter, with a single write method taking an SDKOutputStream and allowed to throw IOException. Callers pass a method reference such as msgPlatformState::write. The exception clause is sufficient because publishMessage already calls these write methods while declaring nothing wider than IOException, and the response bodies probably follow the same pattern.

The body itself is still passed alongside the reference, because the log line prints the body object and not the writer. Logging the method reference would put a meaningless lambda name where the message content appears now. Passing both looks slightly redundant at the call site, but it keeps the log text exactly as it is. The parameter comments say that the body argument is only for the log, so nobody expects it to be serialised on its own.

I considered going further and folding the whole publish method into one generic routine, including the stream lookup, the caching and both catch clauses. I decide against it. The assignments to the cached object differ per message, and they sit inside the same try as the send, so a failure there reaches handleException as well. Moving the try elsewhere would shift that boundary for little gain. The lookup through notificationMap and its null check also stay in each publish method, where a reader can see that a value is cached even when there is no stream to write to.

The handling of BroadcastIOException is a different matter. All four publish methods run the same loop: report each pair's exception to handleException under the message ID, then close that pair's proxy. Only the ID differs. I move that into a private closeFailedProxies that takes the ID and the exception. It belongs to this work because it is the failure half of the same broadcast, and because reporting before closing is another ordering rule that deserves one home. The general catch of Exception below it is a single call already, so I leave it alone.

Take publishPlatformState(1, 1000L) with a stream available for 13001. Under the present lines the header is built from (2, 13001, 0), the cached body with state 1 and timestamp 1000 is written, the line is logged, the stream is flushed, and increment receives (2, 13001). Under the new lines sendMessage receives 2, 13001 and 0, builds the same header, writes the same body through the reference, logs the same three objects, flushes, and passes 2 and 13001 to increment. The service implementation publishes states 0 to 3 through this method, and its calls need no change because the public signatures stay as they are.

For a response, suppose a SetDTC request arrived with request ID 7 and the handler answers with result 0. Today the adapter builds the header (4, 13005, 7), writes a SetDTCRespArgList whose result is 0, and counts (4, 13005). Afterwards it fills the same argument list first and then hands 4, 13005 and 7 to sendMessage. The proxy's stream is now obtained after the argument list is filled instead of before. That only assigns one int, so I see no effect on the outcome. The stream is still requested inside the null check and inside the try, so a missing proxy still drops the response, and an exception is still printed by the adapter.

The failure paths need the most care, since sendMessage now stands between the throwing call and its handler. It declares IOException and catches nothing. In publishMessage an IOException still travels to the caller. In a publish method a BroadcastIOException raised by the flush still lands in its own catch clause, ahead of the general one. In every case the exception leaves before increment is reached, so the message remains uncounted. That includes a broadcast in which only some proxies failed. One could argue about that rule, but it is today's rule and I keep it.

A few comments have to follow the code. The note on msgStats says it is shared by the publish methods, publishMessage, handleRequest and the response adapters. Once outgoing counts are all made in sendMessage, it should name sendMessage and handleRequest instead. The remarks about the flush order and about failed proxies move to the new methods. The worked example with state 1 and the explanation of the echoed request ID stay at their call sites, because they describe those particular messages.

A test should pin down the pairing first. For each of the four updates, publish into a captured stream, check the direction, ID and request ID 0 in the header, and check that only that ID's update count has gone up by one. Then call publishMessage for the same ID and expect the same body and one more count. For each of the three requests, answer through the listener and check direction 4, the echoed request ID and the response count.

The second group of tests should cover failure. With a stream whose flush throws a plain IOException, publishMessage must let it escape and leave the count unchanged. With a broadcast that fails for two proxies, handleException should see both exceptions under the right message ID, and each proxy should be closed after its own exception is reported. These checks should give the same results before and after the work, which is the real criterion here: nothing a proxy or a caller observes is meant to change.

@@ -42,7 +42,7 @@
 
 
     /**
-     * Shared by the publish methods, publishMessage, handleRequest and the response adapters.
+     * Counts are added by sendMessage for outgoing messages and by handleRequest for requests.
      * Updates are counted under direction 2, requests under 3 and responses under 4.
      */
     private final PlatformStateServiceMessageStatistics msgStats = new PlatformStateServiceMessageStatistics();
@@ -96,6 +96,48 @@
         msgStats.reset();
     }
 
+    /**
+     * Writes the body of one message. Each body class brings its own write method, so callers of
+     * sendMessage pass a reference to it.
+     */
+    private interface BodyWriter {
+        void write(SDKOutputStream output) throws IOException;
+    }
+
+    /**
+     * Sends one message to the given stream and counts it. Every outgoing update and response goes
+     * through here, so the direction and message ID in the header always match the counted ones.
+     *
+     * @param direction    2 for an update, 4 for a response
+     * @param messageId    the ID used for both the header and the count
+     * @param requestId    the ID of the request being answered, or 0 for an update
+     * @param body         the message body, used here only for the log line
+     * @param writer       writes that same body to the message stream
+     * @param outputStream the stream that receives the message
+     * @throws IOException if writing or flushing fails, in which case the message is not counted
+     */
+    private void sendMessage(int direction, int messageId, int requestId, Object body,
+                             BodyWriter writer, OutputStream outputStream) throws IOException {
+        MessageHeader hdr = new MessageHeader(direction, messageId, requestId);
+        SDKOutputStream output = new SDKOutputStream(hdr, outputStream);
+        writer.write(output);
+        log.log(4, "sending {0} - {1} ({2})", hdr, body, output);
+        // increment runs after flush, so a message that fails in write or flush is not counted.
+        output.flush();
+        msgStats.increment(direction, messageId);
+    }
+
+    /**
+     * Each proxy that failed during a broadcast has its exception passed to handleException under
+     * the given message ID, and then its connection is closed.
+     */
+    private void closeFailedProxies(int messageId, BroadcastIOException bioe) {
+        bioe.forEach(pair -> {
+            handleException(messageId, pair.exception);
+            pair.proxy.close();
+        });
+    }
+
     @Override
     protected final void publishMessage(int messageID, OutputStream outputStream) throws IOException {
 
@@ -107,49 +149,26 @@
                 // counted.
                 if (null != msgPlatformState) {
                     // Direction 2 marks an update, and request ID 0 is used because no request is
-                    // being answered. The same direction goes to increment, so the count lands in
-                    // the update map.
-                    MessageHeader hdr = new MessageHeader(2, 13001, 0);
-                    SDKOutputStream output = new SDKOutputStream(hdr,outputStream);
-                    msgPlatformState.write(output);
-                    log.log(4, "sending {0} - {1} ({2})", hdr, msgPlatformState, output);
-                    // increment runs after flush, so an IOException from write or flush reaches
-                    // the caller and the message is not counted.
-                    output.flush();
-                    msgStats.increment(2, 13001);
+                    // being answered. An IOException from sendMessage reaches the caller.
+                    sendMessage(2, 13001, 0, msgPlatformState, msgPlatformState::write, outputStream);
                 }
             }
             break;
             case 13002: {
                 if (null != msgShutdownDelayLimit) {
-                    MessageHeader hdr = new MessageHeader(2, 13002, 0);
-                    SDKOutputStream output = new SDKOutputStream(hdr,outputStream);
-                    msgShutdownDelayLimit.write(output);
-                    log.log(4, "sending {0} - {1} ({2})", hdr, msgShutdownDelayLimit, output);
-                    output.flush();
-                    msgStats.increment(2, 13002);
+                    sendMessage(2, 13002, 0, msgShutdownDelayLimit, msgShutdownDelayLimit::write, outputStream);
                 }
             }
             break;
             case 13003: {
                 if (null != msgCurrentShutdownDelayLimit) {
-                    MessageHeader hdr = new MessageHeader(2, 13003, 0);
-                    SDKOutputStream output = new SDKOutputStream(hdr,outputStream);
-                    msgCurrentShutdownDelayLimit.write(output);
-                    log.log(4, "sending {0} - {1} ({2})", hdr, msgCurrentShutdownDelayLimit, output);
-                    output.flush();
-                    msgStats.increment(2, 13003);
+                    sendMessage(2, 13003, 0, msgCurrentShutdownDelayLimit, msgCurrentShutdownDelayLimit::write, outputStream);
                 }
             }
             break;
             case 13007: {
                 if (null != msgMQTTConnectState) {
-                    MessageHeader hdr = new MessageHeader(2, 13007, 0);
-                    SDKOutputStream output = new SDKOutputStream(hdr,outputStream);
-                    msgMQTTConnectState.write(output);
-                    log.log(4, "sending {0} - {1} ({2})", hdr, msgMQTTConnectState, output);
-                    output.flush();
-                    msgStats.increment(2, 13007);
+                    sendMessage(2, 13007, 0, msgMQTTConnectState, msgMQTTConnectState::write, outputStream);
                 }
             }
             break;
@@ -178,17 +197,12 @@
                 // When getById finds no proxy for the stored ID, the response is dropped and not
                 // counted.
                 if (null!=proxy) {
+                    DelayShutdownRespArgList resp = new DelayShutdownRespArgList();
+                    resp.result = result;
                     // Direction 4 with the stored requestId echoes the request's ID. For example,
                     // a request that arrived with request ID 7 is answered with header (4, 13004,
                     // 7).
-                    MessageHeader hdr = new MessageHeader(4, 13004, requestId);
-                    SDKOutputStream output = new SDKOutputStream(hdr,proxy.getOutputStream());
-                    DelayShutdownRespArgList resp = new DelayShutdownRespArgList();
-                    resp.result = result;
-                    resp.write(output);
-                    PlatformStateServiceStub.this.log.log(4, "sending {0} - {1} ({2})", hdr, resp, output);
-                    output.flush();
-                    PlatformStateServiceStub.this.msgStats.increment(4, 13004);
+                    PlatformStateServiceStub.this.sendMessage(4, 13004, requestId, resp, resp::write, proxy.getOutputStream());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,14 +228,9 @@
             try {
                 ConnectedProxy proxy = PlatformStateServiceStub.this.proxyList.getById(proxyId);
                 if (null!=proxy) {
-                    MessageHeader hdr = new MessageHeader(4, 13005, requestId);
-                    SDKOutputStream output = new SDKOutputStream(hdr,proxy.getOutputStream());
                     SetDTCRespArgList resp = new SetDTCRespArgList();
                     resp.result = result;
-                    resp.write(output);
-                    PlatformStateServiceStub.this.log.log(4, "sending {0} - {1} ({2})", hdr, resp, output);
-                    output.flush();
-                    PlatformStateServiceStub.this.msgStats.increment(4, 13005);
+                    PlatformStateServiceStub.this.sendMessage(4, 13005, requestId, resp, resp::write, proxy.getOutputStream());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,14 +256,9 @@
             try {
                 ConnectedProxy proxy = PlatformStateServiceStub.this.proxyList.getById(proxyId);
                 if (null!=proxy) {
-                    MessageHeader hdr = new MessageHeader(4, 13006, requestId);
-                    SDKOutputStream output = new SDKOutputStream(hdr,proxy.getOutputStream());
                     ClearDTCRespArgList resp = new ClearDTCRespArgList();
                     resp.result = result;
-                    resp.write(output);
-                    PlatformStateServiceStub.this.log.log(4, "sending {0} - {1} ({2})", hdr, resp, output);
-                    output.flush();
-                    PlatformStateServiceStub.this.msgStats.increment(4, 13006);
+                    PlatformStateServiceStub.this.sendMessage(4, 13006, requestId, resp, resp::write, proxy.getOutputStream());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -321,24 +325,14 @@
             // stay cached for publishMessage.
             OutputStream outputStream = notificationMap.getOutputStream(13001);
             if (null != outputStream) {
-                MessageHeader m_hdr = new MessageHeader(2, 13001, 0);
-                SDKOutputStream output = new SDKOutputStream(m_hdr,outputStream);
-                msgPlatformState.write(output);
-                log.log(4, "sending {0} - {1} ({2})", m_hdr, msgPlatformState, output);
-                output.flush();
                 // For example, publishPlatformState(1, 1000L) stores state 1 and timestamp 1000,
                 // writes header (2, 13001, 0) followed by that body, and raises the 13001 update
                 // count by one when message statistics logging is active.
-                msgStats.increment(2, 13001);
+                sendMessage(2, 13001, 0, msgPlatformState, msgPlatformState::write, outputStream);
             }
 
         } catch (BroadcastIOException bioe) {
-          // Each proxy that failed during the broadcast has its exception passed to
-          // handleException under 13001, and then its connection is closed.
-          bioe.forEach(pair -> {
-              handleException(13001,pair.exception);
-              pair.proxy.close();
-          });
+            closeFailedProxies(13001, bioe);
 
         } catch (Exception e) {
             // Any other failure goes to handleException tagged with 13001 and is not rethrown to
@@ -369,19 +363,11 @@
 
                 OutputStream outputStream = notificationMap.getOutputStream(13002);
                 if (null != outputStream) {
-                    MessageHeader m_hdr = new MessageHeader(2, 13002, 0);
-                    SDKOutputStream output = new SDKOutputStream(m_hdr, outputStream);
-                    msgShutdownDelayLimit.write(output);
-                    log.log(4, "sending {0} - {1} ({2})", m_hdr, msgShutdownDelayLimit, output);
-                    output.flush();
-                    msgStats.increment(2, 13002);
+                    sendMessage(2, 13002, 0, msgShutdownDelayLimit, msgShutdownDelayLimit::write, outputStream);
                 }
 
             } catch (BroadcastIOException bioe) {
-              bioe.forEach(pair -> {
-                  handleException(13002,pair.exception);
-                  pair.proxy.close();
-              });
+                closeFailedProxies(13002, bioe);
 
             } catch (Exception e) {
                 handleException(13002, e);
@@ -410,19 +396,11 @@
 
                 OutputStream outputStream = notificationMap.getOutputStream(13003);
                 if (null != outputStream) {
-                    MessageHeader m_hdr = new MessageHeader(2, 13003, 0);
-                    SDKOutputStream output = new SDKOutputStream(m_hdr, outputStream);
-                    msgCurrentShutdownDelayLimit.write(output);
-                    log.log(4, "sending {0} - {1} ({2})", m_hdr, msgCurrentShutdownDelayLimit, output);
-                    output.flush();
-                    msgStats.increment(2, 13003);
+                    sendMessage(2, 13003, 0, msgCurrentShutdownDelayLimit, msgCurrentShutdownDelayLimit::write, outputStream);
                 }
 
             } catch (BroadcastIOException bioe) {
-              bioe.forEach(pair -> {
-                  handleException(13003,pair.exception);
-                  pair.proxy.close();
-              });
+                closeFailedProxies(13003, bioe);
 
             } catch (Exception e) {
                 handleException(13003, e);
@@ -451,19 +429,11 @@
 
                 OutputStream outputStream = notificationMap.getOutputStream(13007);
                 if (null != outputStream) {
-                    MessageHeader m_hdr = new MessageHeader(2, 13007, 0);
-                    SDKOutputStream output = new SDKOutputStream(m_hdr, outputStream);
-                    msgMQTTConnectState.write(output);
-                    log.log(4, "sending {0} - {1} ({2})", m_hdr, msgMQTTConnectState, output);
-                    output.flush();
-                    msgStats.increment(2, 13007);
+                    sendMessage(2, 13007, 0, msgMQTTConnectState, msgMQTTConnectState::write, outputStream);
                 }
 
             } catch (BroadcastIOException bioe) {
-              bioe.forEach(pair -> {
-                  handleException(13007,pair.exception);
-                  pair.proxy.close();
-              });
+                closeFailedProxies(13007, bioe);
 
             } catch (Exception e) {
                 handleException(13007, e);
